A festival that is restored while it is still going on is remembered as restored after that one pull. Anything that reaches its server trace later, for example from a second device, never arrives here unless the whole memory is forgotten. Callers should be able to tell `restore` when each festival ends through an optional `endOf`. A started festival that is not over should then be pulled on every restore, and once more after its end, even if it was remembered earlier. Callers that give no end keep today's single pull, and the stored blob keeps its format.

`restore` treats one successful pull as final. It reads the remembered ids from the blob, loops over the festivals whose id is not in `restored` and whose start is not after `now`, and adds each id once the pull has worked. Nothing in that filter asks whether the festival is over. A festival only has to have started, so its trace can be pulled on the first morning and then never again.

That is right for a finished festival, whose trace has probably stopped growing. It is wrong for one in progress, because more events can reach the server between this pull and the end. The cause is that the blob knows a single state, restored, and a pull taken too early gets the same mark as a complete one.

Take a festival `f1` that starts on 13 June and ends on 16 June, with an empty blob. A restore on 14 June pulls it today and writes `f1` to the blob. A restore on 17 June finds `f1` in `restored` and skips it, so events from 15 June stay on the server. With an `endOf` that returns 16 June, the restore on 14 June still pulls `f1` but leaves the blob alone. The one on 17 June pulls it again and writes `f1`, and a restore on 18 June skips it.

The class has only a start, through `startOf`, so the end has to come from the caller as well. I add it the same way, as a function from `FestivalSummary` to `Instant`, but nullable, last in the parameter list and null by default. `AppServices` calls `restore` in two places with five positional arguments, and both calls keep compiling and keep the single pull. They gain the new behaviour only once they pass an end, which is a separate step.

I considered storing a pull time or a finished flag next to each id. That would change the JSON that is already on devices, and it is not needed: leaving the id out of the blob already means that the festival must be pulled again. So `Restored` stays as it is, and a successful pull of an unfinished festival simply skips the step that records the id.

Existing blobs need care, because they can already hold the id of a festival that is still going on. Ignoring the id only while the festival runs is not enough: if every pull until the end failed, the old mark would count again afterwards and the last pull would never happen. I therefore drop unfinished ids from `restored` and write the blob before the first pull. With a blob of `f0` and `f1` on 14 June, where `f0` is over, the blob becomes just `f0`. If the pull of `f1` then fails, `f1` is still due on 17 June. An id whose festival ended before the first call with `endOf` stays remembered, because nothing in the blob tells an early pull from a complete one.

The boundary should mirror the start. A start equal to `now` counts as started, so an end equal to `now` counts as over, and the test for unfinished is a strict `endOf(it) > now`. A device that was offline may upload after the gates close, and a caller can allow for that by returning an instant somewhat later than the real end. I say so in the parameter's documentation instead of building in a grace period, since this class has no basis for choosing its length.

The price is one request per unfinished festival on every restore, which I accept because only festivals in progress are affected. It also means that the same events are merged repeatedly, so `merge` has to ignore event ids it already holds. It probably does, since a failed festival is retried in the same way, but that is worth confirming. A blob written for another account is still ignored: `restored` is then empty, so the early drop does not fire and that blob is untouched until this account finishes a festival. The comments that promise a single pull per account need rewording, because with `endOf` that promise no longer holds.

Tests should pin down that without `endOf` a second restore makes no request for a remembered festival. With `endOf`, they should cover two pulls before the end with no id recorded, a last pull when the end equals `now` with the id recorded, and no pull after that. One more case should start from a blob that holds an unfinished id, let the pull fail, and check that the id is gone from the blob and that the festival is pulled after its end.

@@ -1,7 +1,10 @@
 /*
- * Restores each started festival's server trace into the TraceStore at most once per account,
- * keeping the restored festival ids in a JSON blob through Disk. restore reads that blob, fetches
- * and merges each eligible festival, and rewrites the blob after every success; forget drops it.
+ * Restores each started festival's server trace into the TraceStore, keeping the ids of the
+ * festivals that need no further pull in a JSON blob through Disk, for one account at a time.
+ * restore reads that blob, fetches and merges each eligible festival, and rewrites the blob after
+ * every success that was a festival's last pull; forget drops it. The first successful pull is
+ * also the last one, unless the caller says when festivals end: a festival that is not over yet
+ * is then pulled by every restore, and once more after its end.
  */
 package com.prirator.mirage.location
 
@@ -15,7 +18,8 @@
 import kotlinx.serialization.Serializable
 
 /** Pulls the server trace of every festival that has started and remembers on disk which
- * festivals were already restored, so they are not pulled again. */
+ * festivals were already restored, so they are not pulled again. A festival that is still going
+ * on can be kept out of that memory, so that events reaching the server later are pulled too. */
 class TraceRestore(
     private val api: ApiClient,
     private val trace: TraceStore,
@@ -28,13 +32,19 @@
     private data class Restored(val account: String, val festivals: Set<String>)
 
     /** @param startOf when a festival counts as started; only festivals started by [now] are restored.
-     * @param failures collects the errors of festivals whose restore failed. */
+     * @param failures collects the errors of festivals whose restore failed.
+     * @param endOf when a festival counts as over, or null to pull every festival only once.
+     * A started festival that ends after [now] is pulled even if it was restored before, and it
+     * is not remembered as restored, so a restore at or after its end pulls it one last time.
+     * Devices may upload their events late; returning an instant somewhat after the real end
+     * leaves time for that. */
     suspend fun restore(
         account: String?,
         festivals: List<FestivalSummary>,
         startOf: (FestivalSummary) -> Instant,
         now: Instant,
         failures: MutableList<Throwable>,
+        endOf: ((FestivalSummary) -> Instant)? = null,
     ) {
         /**
          * With no account, nothing is read, fetched or written.
@@ -44,6 +54,22 @@
             // A blob's ids only count for the account they were pulled for.
             var restored = disk.readOrNull(Restored.serializer(), PATH)
                 ?.takeIf { it.account == account }?.festivals ?: emptySet()
+
+            // Without endOf no festival is unfinished, and one pull is enough for each of them.
+            // An end exactly equal to now counts as over.
+            val unfinished = if (endOf == null) {
+                emptySet<String>()
+            } else {
+                festivals.filter { endOf(it) > now }.map { it.id }.toSet()
+            }
+
+            // The blob may hold an unfinished festival from a restore without endOf. Its id is
+            // dropped before any fetch: even if every pull until the end fails, a restore after
+            // the end must still see the festival as unrestored.
+            if (restored.any { it in unfinished }) {
+                restored = restored - unfinished
+                disk.write(Restored.serializer(), Restored(account, restored), PATH)
+            }
 
             // Festivals already in the blob or starting after now are skipped; a start exactly
             // equal to now counts as started.
@@ -61,6 +87,9 @@
                     // events.
                     continue
                 }
+                // More events can reach the server before the end, so this pull is not the last
+                // one and the id stays out of the blob.
+                if (festival.id in unfinished) continue
                 restored = restored + festival.id
                 // Per festival, not once at the end: a failure on a later fetch must not
                 // forget that the earlier ones' events are already here.
